The resonant bow gives no feedback when its charge runs short. A normal use with too little energy just does nothing. An automatic cycle that runs dry stops restarting the draw without any word. The tooltip lists the shot cost but never says that the current charge cannot pay for it. Players can easily mistake this for a broken bow or a missed click. Whenever a shot cannot be paid for, the bow should say so on the action bar, along with what one shot costs. The tooltip should also flag when the charge is below one shot.

I start with the normal use path. It computes the cost of one shot: 40,000 or 60,000 depending on the projectile module, plus 80,000 for explosive_shot. It starts drawing only if the player is in creative mode or hasEnergy accepts that cost. Otherwise it returns method_22431 and nothing else happens. With 30,000 stored and no modules, the 40,000 cost is not covered, so right-clicking yields a silent failure. The player gets no sound, no message and no draw.

The automatic path in method_7852 has two silent exits. The first is the energy check right before firing: when it fails, the use ends through method_6021 and the method returns. The second sits at the end. After a shot is fired, the flag is set and the use cleared, and the draw restarts only if another shot is affordable. Suppose the bow holds exactly 40,000 with no modules. The auto shot fires, the charge probably drops to zero, the restart condition fails, and the bow simply stops cycling. From the player's side, it stops shooting for no visible reason.

The cause is the same everywhere. Each energy check falls through to a quiet return, and the only message the item ever sends is the PvP/PvE toggle. That message already uses method_7353 with the action-bar flag and is sent only where field_9236 is false. I can reuse that pattern for a short notice like "Недостаточно энергии: нужно 40000 на выстрел", carrying the exact cost that failed. I keep the text in Russian like the other messages of this item.

I put the sending in one small private static helper that takes the world, the player and the cost. It returns early when field_9236 is true, so one failed attempt yields one message and not one per side. The alternative is to inline the field_9236 check at every call site. That would repeat the guard three times and make it easy to forget in one place. The helper also keeps the message text in a single spot.

The helper gets called in three places. The first is the fail branch of method_7836, right before the method_22431 return, where energyCost is already in scope. The second is the mid-draw abort in method_7852, before method_6021. The third is a new else branch on the restart condition, so an auto cycle that ends for lack of energy says why. Creative players never reach any of these, because each condition already short-circuits on method_7337.

I leave method_7840 alone. Its energy check may well run right after the method_6021 abort in method_7852. A warning there would only repeat the same action-bar text, and a draw normally starts only when a shot is affordable. The auto flag logic, firing, costs and draw thresholds all stay as they are, and so does the PvP toggle message.

For the tooltip, method_7851 currently builds the cost inline inside the bow_cost line. I pull that sum into a local, which gives the same value as before, and pass it to bow_cost. I then add one plain line, "Недостаточно энергии для выстрела", when hasEnergy refuses that cost. This is the same check method_7836 makes. With both modules the cost is 140,000, so a bow holding 100,000 now shows the cost line followed by the warning. With 200,000 stored it shows only the cost, as today. The warning reflects stored charge only, so a creative player holding an empty bow still sees it. That seems right, since the line describes the stack and not the player.

A test should cover several cases. In survival with charge below one shot's cost, use should still fail and exactly one action-bar message should be sent, on the server side, naming the full cost including any explosive surcharge. An auto cycle ending on its last affordable shot should send the notice instead of restarting. In creative, no notice should appear. The tooltip should gain the warning line exactly when hasEnergy fails for the computed cost.

@@ -80,6 +80,8 @@
             user.method_6019(hand);
             return class_1271.method_22428(stack);
         }
+        // Not enough energy for one shot: the use fails, and the player is told what a shot costs.
+        notifyLowEnergy(world, user, energyCost);
         return class_1271.method_22431(stack);
     }
 
@@ -94,7 +96,10 @@
         // computed in fire().
         tooltip.add(class_2561.method_43469("tooltip.ozzz_quantum_rift.bow_damage", upgraded ? "55–75" : "35–45"));
         tooltip.add(class_2561.method_43469("tooltip.ozzz_quantum_rift.bow_draw", upgraded ? "0.2" : "0.6"));
-        tooltip.add(class_2561.method_43469("tooltip.ozzz_quantum_rift.bow_cost", (upgraded ? UPGRADED_SHOT_COST : SHOT_COST) + (explosive ? EXPLOSIVE_SURCHARGE : 0L)));
+        long shotCost = (upgraded ? UPGRADED_SHOT_COST : SHOT_COST) + (explosive ? EXPLOSIVE_SURCHARGE : 0L);
+        tooltip.add(class_2561.method_43469("tooltip.ozzz_quantum_rift.bow_cost", shotCost));
+        // Same check method_7836 makes before a draw, so the warning shows when a shot would fail.
+        if (!hasEnergy(stack, shotCost)) tooltip.add(class_2561.method_43470("Недостаточно энергии для выстрела"));
         ModularGear.appendInstalled(stack, tooltip);
     }
 
@@ -108,8 +113,13 @@
         // The automatic threshold is 4 ticks with the projectile module and 12 without.
         if (ticks < (upgraded ? 4 : 12)) return;
         long energyCost = energyCost(stack, upgraded);
-        // When energy runs out mid-draw, the use is ended through method_6021 instead of firing.
-        if (!player.method_7337() && !hasEnergy(stack, energyCost)) { player.method_6021(); return; }
+        // When energy runs out mid-draw, the use is ended through method_6021 instead of firing,
+        // and the player is told why.
+        if (!player.method_7337() && !hasEnergy(stack, energyCost)) {
+            notifyLowEnergy(world, player, energyCost);
+            player.method_6021();
+            return;
+        }
         class_1268 hand = player.method_6058();
         // Automatic shots always use pull 1.0, so they get full speed and pass the exact full-pull
         // check in fire().
@@ -118,8 +128,9 @@
         // does not fire again.
         stack.method_7948().method_10556(AUTO_CYCLE, true);
         player.method_6075();
-        // The draw restarts only if another shot is affordable.
+        // The draw restarts only if another shot is affordable; otherwise the cycle ends with a notice.
         if (player.method_7337() || hasEnergy(stack, energyCost)) player.method_6019(hand);
+        else notifyLowEnergy(world, player, energyCost);
     }
 
     @Override
@@ -173,6 +184,15 @@
     private static long energyCost(class_1799 stack, boolean upgraded) { return (upgraded ? UPGRADED_SHOT_COST : SHOT_COST) + (ModularGear.has(stack, "explosive_shot") ? EXPLOSIVE_SURCHARGE : 0L); }
 
     /**
+     * Shows on the action bar that the charge cannot pay for one shot, with that shot's cost. Sent
+     * only where field_9236 is false, so a single failed attempt gives a single message.
+     */
+    private static void notifyLowEnergy(class_1937 world, class_1657 player, long energyCost) {
+        if (world.field_9236) return;
+        player.method_7353(class_2561.method_43470("Недостаточно энергии: нужно " + energyCost + " на выстрел"), true);
+    }
+
+    /**
      * The energy bar is always shown; its length of 0 to 13 comes from energyBarStep.
      */
     @Override public boolean method_31567(class_1799 stack) { return true; }
